The footer of the traceability query window shows who is logged in and when the window was opened, but nothing about the search itself. After a query or a page change, the user has to scroll through the results table and count by hand to know how many rows came back, and an empty result carries no explicit figure. The footer should also show how many rows the results table currently holds, on the same line as the user name, and that number should follow the table whenever its contents change. The user and date should stay where they are, and the footer should not get any bigger.

The footer built by getJPanelUsuarioSt is a small grid with two captions and two values: the user on row 0 and the date on row 1. Neither says anything about the query. The results table gets its data through sorterConsulta, and in getJTConsulta that sorter only receives the table header so that clicks can sort. Nothing here passes the size of the result on to the user, so the only way to learn it is to scroll and count.

The figure already exists, since jTConsulta.getRowCount() returns it at any moment. What is missing is a place to show it and a trigger to refresh it. For the place I choose the footer, because it is already where the window puts short status facts as caption and value pairs. A third pair, with the caption "Filas:" and the number beside it, fits that pattern and needs no new visual idea.

For the trigger, I considered refreshing the label from the toolbar actions right after a search or a page change is handed to the controller. That would tie the count to particular commands and miss any other refill. The program also resets the results table with a query that asks for MTO.ID = -1, for example, and a count tied to the search command could be left stale by that. A TableModelListener on the table's model follows the data itself, whoever changes it.

The listener belongs in getJTConsulta, next to the line that connects the sorter and the header, because the table has its real model by then. It reads jTConsulta.getRowCount() when the event arrives and ignores the details of the event. An insertion, a deletion or a complete change of structure therefore all end in the same correct number, with no arithmetic on row ranges.

One assumption needs checking. The listener is attached to the model the table has when it is built, which is the sorter. The controller refills the table by passing it to repaintTable, and this probably loads new data behind the same sorter, since the sorter is also what holds the header. If it replaced the table's model instead, the count would stop following it, so that is worth confirming by running one search.

Construction order matters a little. The value label takes its first text from getJTConsulta().getRowCount(), so it is right from the start even if the table arrives with rows and no event ever fires. The listener in turn asks for the label through its getter, so an event that comes before the footer exists simply creates the label early. Neither side depends on the other having been built first.

The layout is the delicate part. The panel is fixed at 45 pixels high, and the two rows use all of it: 4 + 16 + 1 for the first and 2 + 16 + 6 for the second. A third row would need a taller footer and would take that height from somewhere else in the window. Horizontally there is plenty of room, because both value labels carry a right inset of 373 pixels that is pure blank space. So I put the new pair on row 0, in columns 2 and 3, and take its width out of that blank.

The widths have to add up, or the user and date would shift. With an inset of 20 after column 1, a caption of 54, a left inset of 1, a value of 152 and a right inset of 146, the total is 373, exactly what the blank occupied before. The date's inset must also drop to 20. Column 1 is as wide as its widest cell, so leaving 373 there would push the new pair far to the right and widen the whole grid.

Take a search that returns a single row. Today the footer reads only the user and the date, and the 1 that getRowCount() gives goes nowhere. With the listener in place, the model's change event sets the label to "1". When the table is then reset with the query for MTO.ID = -1, which presumably matches nothing, the label goes to "0", so an empty result is stated outright instead of being inferred from a blank area.

The number means rows in the table, not matches in the database. If a result is split into pages, it covers the page on screen, which is why I call it "Filas:" and promise no total. A test should search for a known case, wait until jTConsulta has one row and check that the footer says "1", then reset the table and expect "0". It should also compare the positions of the user and date labels with their present ones, since the inset arithmetic is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the traceability query window: an internal frame with date, group, article and element
  * criteria on top, a results table, an averages table below it, and a footer showing the logged-in
- * user and the time the window opened. The frame only lays out components; searching, paging,
+ * user, the time the window opened and the number of rows in the results table. The frame only
+ * lays out components; searching, paging,
  * nuevo and the lookup popups are handed to the ControlJIFConsultaRastreabilidad given to the
  * constructor. Toolbar commands arrive through update as action codes from the main window's
  * notifier, and mouse releases on the results table go to the controller. Both sorters must be
@@ -108,6 +109,8 @@
 	private JLabel jLabelFechaSt = null;
 	private JLabel jLUsuarioSt = null;
 	private JLabel jLFechaSt = null;
+	private JLabel jLabelFilasSt = null;
+	private JLabel jLFilasSt = null;
 	/**
 	 * Constructor
 	 */
@@ -605,6 +608,13 @@
 			jTConsulta = new IntapTable(sorterConsulta);
 			tamanoColumnas(jTConsulta);
 			sorterConsulta.setTableHeader(jTConsulta.getTableHeader());
+			// Every change the model announces refreshes the row count in the footer, whichever
+			// action caused it.
+			jTConsulta.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+				public void tableChanged(javax.swing.event.TableModelEvent e) {
+					getJLFilasSt().setText(String.valueOf(jTConsulta.getRowCount()));
+				}
+			});
 			// The tooltip describes how the sorter on this header responds to clicks.
 			jTConsulta.getTableHeader().setToolTipText(
 					"Click para ordenar; Control-Click para especificar ordenación compuesta.");
@@ -754,18 +764,28 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJPanelUsuarioSt() {
-		// A two-by-two grid: captions in column 0 and values in column 1, user on row 0 and date
-		// on row 1, all anchored west.
+		// Captions in columns 0 and 2, each with its value in the next column: user and row count
+		// on row 0, date on row 1, all anchored west.
 		if (jPanelUsuarioSt == null) {				
 			jPanelUsuarioSt = new JPanel();			
 			GridBagConstraints labelUsuarioConstraints = new GridBagConstraints();
 			GridBagConstraints labelFechaConstraints = new GridBagConstraints();			
 			GridBagConstraints lUsuarioConstraints = new GridBagConstraints();
 			GridBagConstraints lFechaConstraints = new GridBagConstraints();			
+			GridBagConstraints labelFilasConstraints = new GridBagConstraints();
+			GridBagConstraints lFilasConstraints = new GridBagConstraints();
 			
-			// The 373-pixel right inset leaves blank space to the right of the value, keeping the
-			// caption and value together at the left of the footer.
-			lUsuarioConstraints.insets = new Insets(4, 1, 1, 373);			
+			// The 146-pixel right inset leaves blank space after the row count, keeping all the
+			// captions and values together at the left of the footer.
+			lFilasConstraints.insets = new Insets(4, 1, 1, 146);
+			lFilasConstraints.gridy = 0;
+			lFilasConstraints.gridx = 3;
+			lFilasConstraints.anchor = GridBagConstraints.WEST;
+			labelFilasConstraints.insets = new Insets(4, 0, 1, 0);
+			labelFilasConstraints.gridy = 0;
+			labelFilasConstraints.gridx = 2;
+			labelFilasConstraints.anchor = GridBagConstraints.WEST;
+			lUsuarioConstraints.insets = new Insets(4, 1, 1, 20);			
 			lUsuarioConstraints.gridy = 0;
 			lUsuarioConstraints.gridx = 1;			
 			lUsuarioConstraints.anchor = GridBagConstraints.WEST;
@@ -773,7 +793,7 @@
 			labelUsuarioConstraints.gridy = 0;
 			labelUsuarioConstraints.gridx = 0;
 			labelUsuarioConstraints.anchor = GridBagConstraints.WEST;
-			lFechaConstraints.insets = new Insets(2, 1, 6, 373);
+			lFechaConstraints.insets = new Insets(2, 1, 6, 20);
 			lFechaConstraints.gridy = 1;
 			lFechaConstraints.gridx = 1;
 			lFechaConstraints.anchor = GridBagConstraints.WEST;
@@ -785,6 +805,8 @@
 			jPanelUsuarioSt.add(getJLabelUsuarioSt(), labelUsuarioConstraints);			
 			jPanelUsuarioSt.add(getJLabelFechaSt(), labelFechaConstraints);
 			jPanelUsuarioSt.add(getJLUsuarioSt(), lUsuarioConstraints);
+			jPanelUsuarioSt.add(getJLabelFilasSt(), labelFilasConstraints);
+			jPanelUsuarioSt.add(getJLFilasSt(), lFilasConstraints);
 			jPanelUsuarioSt.add(getJLFechaSt(), lFechaConstraints);			
 			jPanelUsuarioSt.setPreferredSize(new java.awt.Dimension(477, 45));			
 			jPanelUsuarioSt.setMinimumSize(new java.awt.Dimension(477, 45));
@@ -871,6 +893,39 @@
 	}
 
 	/**
+	 * This method initializes jLabelFilasSt	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelFilasSt() {
+		if (jLabelFilasSt == null) {
+			jLabelFilasSt = new javax.swing.JLabel();
+			jLabelFilasSt.setText("Filas:");
+			jLabelFilasSt.setPreferredSize(new java.awt.Dimension(54, 16));
+			jLabelFilasSt.setMinimumSize(new java.awt.Dimension(54, 16));
+			jLabelFilasSt.setMaximumSize(new java.awt.Dimension(54, 16));
+		}
+		return jLabelFilasSt;
+	}
+
+	/**
+	 * This method initializes jLFilasSt	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLFilasSt() {
+		if (jLFilasSt == null) {
+			jLFilasSt = new javax.swing.JLabel();
+			// Only the first value is set here; the model listener in getJTConsulta updates it.
+			jLFilasSt.setText(String.valueOf(getJTConsulta().getRowCount()));
+			jLFilasSt.setPreferredSize(new java.awt.Dimension(152, 16));
+			jLFilasSt.setMinimumSize(new java.awt.Dimension(152, 16));
+			jLFilasSt.setMaximumSize(new java.awt.Dimension(152, 16));
+		}
+		return jLFilasSt;
+	}
+
+	/**
 	 * This method initializes jLabelElemento	
 	 * 	
 	 * @return javax.swing.JLabel
